The generic outbound event puts the full text of its event data into a single event-details entry, however long that text is. One event with a lot of data therefore produces one very large detail, and whoever runs the server has no way to bound it. Let an operator set a maximum length in characters through the system property `ensemble.server.event.generic.maxDetailLength`. An entry over the limit should be shortened to fit and, where there is room, say that it was shortened and how long the full text was. Without the property, or with zero or less, events must stay exactly as they are today.

The generic builder does not know which parts of its event data matter, so `establishEventDetails` renders the whole of `_eventData` with `toString` and hands the result straight to a `DefaultEventDetail` under `EVENT_DETAIL_EVENT_DETAILS`. Nothing between those two steps looks at the length. The size of that one detail is whatever the event data happens to render to, and the entry is added unconditionally, so every event built here carries it.

That is a sensible default, because for a category without its own builder the raw data may be all a reader gets. The awkward case is an event whose data is large: the entry grows with it, and there is no setting to stop that. I want an optional ceiling, not a new default, since somebody may well depend on the complete text today.

The setting has to come from somewhere. The program creates this builder with just a condition value and the event data, so a constructor parameter would mean changing the calling side, and there is no natural place in the event data for an operator's preference. A system property needs neither. I read it with `Integer.getInteger` and a default of 0, and treat zero and negative values as no limit. A value that does not parse as an integer also falls back to 0, so a typing mistake leaves the full text in place and does not break event creation.

I read the property each time an event's details are built instead of storing it in a static field. A lookup is cheap next to rendering the event data, and a value set while the server is running then applies to the next event. It also keeps a test simple, because the test can set and clear the property around a single builder without worrying about when the class was loaded.

I considered dropping the entry when it is too long, or splitting it over several details. Dropping it loses the beginning of the text, which is probably the most useful part. Splitting it would put several details under one name, and I would have to check every consumer before relying on that. Shortening keeps one entry under the same name in the same position, so only the value differs, and only when an operator has asked for it.

A silently shortened text is misleading, so the cut value ends in a marker that gives the full length. The marker counts towards the limit. If it were added on top, a limit of 100 would yield an entry longer than 100, which defeats the purpose for anyone choosing the number to suit a receiver. If the limit is too small to hold the marker plus at least one character of data, I leave the marker out and return only the start of the text, because respecting the limit matters more than the explanation.

Take event data that renders to 5000 characters. Under the present lines the detail value is all 5000 characters, whatever is configured. With the property set to 100, the marker is `... (truncated, full length 5000)`, which is 33 characters long, so the value becomes the first 67 characters followed by the marker, 100 in total. With the property unset, the value is still the same 5000 characters.

The boundaries follow from the same rule. A text of exactly 100 characters under a limit of 100 is returned untouched, since only a longer one is cut. With the limit at 20 and the 5000-character text, the 33-character marker cannot fit, so the value is the first 20 characters and nothing else. One further detail is that Java strings count UTF-16 units, so a cut could land between the two halves of a surrogate pair and leave an invalid character at the end. In that case I step back by one, and the result is one unit shorter than the limit.

The comments need attention too. The description at the top of the source says the whole event data is always appended, and the one on `establishEventDetails` says the entire `_eventData` goes into the string. Both stop being strictly true once a limit can apply, so both should mention it. The comment just above the rendering, that the entry is added unconditionally, still holds because a shortened entry is added like any other.

A test should pin down that an unset property, a zero, a negative number and a non-numeric value all give exactly `_eventData.toString()`. It should also check a text exactly at the limit, a text one character over it, a limit too small for the marker, and a surrogate pair straddling the cut. For every positive limit the value must never be longer than the limit, and the entry must still be present exactly once.

@@ -2,8 +2,10 @@
  * Builds outbound events for categories without a dedicated builder: the condition value comes
  * straight from the event data, the message id is fixed and there is no insert data. It supplies
  * no ids of its own, so any ensemble id read in establishEventDetails comes from state the
- * superclass holds. Besides the optional ensemble id and name details, it always appends the whole
- * event data, rendered by toString, as one event-details entry.
+ * superclass holds. Besides the optional ensemble id and name details, it always appends the event
+ * data, rendered by toString, as one event-details entry. That entry holds the whole text unless
+ * the system property named by MAX_DETAIL_LENGTH_PROPERTY sets a limit; a longer text is then cut
+ * to fit.
  */
 package com.ibm.ensemble.server.core.event;
 
@@ -22,6 +24,12 @@
     }
 
     private static String className = OutboundEventBuilderGeneric.class.getCanonicalName();
+
+    /**
+     * System property holding the maximum length, in characters, of the
+     * event-details entry. Unset, unparsable, zero or negative means no limit.
+     */
+    private static final String MAX_DETAIL_LENGTH_PROPERTY = "ensemble.server.event.generic.maxDetailLength";
 
     protected OutboundEventBuilderGeneric(String category, OutboundEventData eventData) {
         super(category, eventData);
@@ -64,7 +72,9 @@
      * ensembleName, into the _event's list.
      * 
      * This implementation also turns the entire _eventData into a
-     * string for placement on the eventDetailEventDetail.
+     * string for placement on the eventDetailEventDetail. The string
+     * is shortened only if a maximum length is configured and the
+     * string exceeds it.
      */
     @Override
     protected void establishEventDetails() {
@@ -86,7 +96,7 @@
         }
         // This entry is added unconditionally, so the merge below always has at least one detail
         // to add.
-        String detailString = _eventData.toString();
+        String detailString = limitDetailText(_eventData.toString(), getMaxDetailLength());
         DefaultEventDetail eventDetail = new DefaultEventDetail(OutboundEventConstants.EVENT_DETAIL_EVENT_DETAILS, detailString);
         additionalDetails.add(eventDetail);
         if (additionalDetails.size() > 0) {
@@ -101,4 +111,35 @@
         }
         if (logger.isLoggable(Level.FINER)) logger.exiting(className, "establishEventDetails");
     }
+
+    /**
+     * Reads the configured limit anew for each event, so that a changed
+     * setting applies to the next one. Zero or less means no limit.
+     */
+    private static int getMaxDetailLength() {
+        return Integer.getInteger(MAX_DETAIL_LENGTH_PROPERTY, 0);
+    }
+
+    /**
+     * Shortens the text to at most maxLength characters. A shortened text
+     * ends in a marker giving the full length; the marker counts towards
+     * the limit and is left out if the limit has no room for it.
+     */
+    private static String limitDetailText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        String marker = "... (truncated, full length " + text.length() + ")";
+        if (marker.length() >= maxLength) return cutText(text, maxLength);
+        return cutText(text, maxLength - marker.length()) + marker;
+    }
+
+    /**
+     * Returns the first length characters of a longer text, or one less
+     * where the cut would otherwise split a surrogate pair.
+     */
+    private static String cutText(String text, int length) {
+        if (Character.isHighSurrogate(text.charAt(length - 1)) && Character.isLowSurrogate(text.charAt(length))) {
+            return text.substring(0, length - 1);
+        }
+        return text.substring(0, length);
+    }
 }
